The trial test clears the emulator's folder in the home directory before counting starts, but the cleanup is careless in two ways. A symbolic link inside that folder is followed, so files outside the folder can be deleted. A file that cannot be removed is skipped silently, so old state survives and the test later fails with a confusing count. The cleanup should remove only what lies in the folder and stop loudly when it cannot.

Today `deleteFiles` recurses on whatever `listFiles` returns and then calls `file.delete()`, ignoring its boolean result. `listFiles` does not tell a real directory from a symbolic link to one. For a link it lists the target's contents. So if `.microemulator` holds a link, say `config` pointing at `~/work` with `a.txt` inside, the present code deletes `~/work/a.txt` and only then removes the link. That is far outside what the trial test means to reset.

The second weakness is the ignored return value. If one of the emulator's record files is still open or read-only, `delete()` returns false. The file stays, the parent folder cannot be removed either, and nothing reports it. The test then starts counting with stale trial state. The loop may see one entry on an early start and end with `starts` below 5. It may also never see a single entry and run to 10. Either way the failure is an `assertEquals(5, starts)` mismatch, which points at the trial logic rather than at the cleanup.

I keep the recursion and rest both fixes on `java.nio.file.Files`. `Files.isSymbolicLink(file.toPath())` decides whether to look inside, so a link is never descended into. `Files.deleteIfExists` then removes the entry itself, and for a link that means the link, not its target. It still returns quietly for a missing path, which the very first run needs when the folder does not exist yet. Unlike `File.delete`, it throws an `IOException` that names the path when removal fails, including `DirectoryNotEmptyException` if a child somehow survived. I could check the boolean from `File.delete` and throw by hand, but that would not say why. It also would not solve the link case, which needs the nio check anyway.

`deleteFiles` now declares `throws IOException`. The only caller is the trial test, which already declares `throws Exception`, so the failure surfaces there at the cleanup step. For the locked-file case, the test now stops with an exception naming that file instead of producing a wrong start count. For a missing folder, `isSymbolicLink` is false, `listFiles` gives null, and `deleteIfExists` returns false without throwing, the same outcome as before. The imports gain `java.io.IOException` and `java.nio.file.Files`. The comment above the call needs a sentence and the method's Javadoc two, so they no longer promise only silent best-effort removal.

Nothing in the test's checks changes. `starts` is still counted the same way and `assertEquals(5, starts)` and the `Register` check stay as they are. Only the preparation becomes stricter and safer. A dangling link left by an earlier run is also handled: it is not followed, and `deleteIfExists` removes the link itself.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import javax.microedition.lcdui.List;
 import org.junit.Test;
 
@@ -29,7 +31,8 @@
     @Test
     public void trialIsNoLongerOfferedOnceItsUsesAreSpent() throws Exception {
         // Removes everything under the emulator's folder in the home directory, so state saved
-        // there by earlier runs does not carry into the count below.
+        // there by earlier runs does not carry into the count below. A file that cannot be removed
+        // stops the test here with its path, rather than later as a wrong count of starts.
         deleteFiles(new File(System.getProperty("user.home"), ".microemulator"));
         int starts = 0;
         // Stops after ten starts, so a trial that never runs out fails the count check. starts is
@@ -117,13 +120,17 @@
     /**
      * Deletes the children before the folder itself, because File.delete does not remove a folder
      * that still has files in it. listFiles gives null for a plain or missing file, which ends the
-     * recursion.
+     * recursion. A symbolic link is removed as a link and never followed, so files it points to
+     * outside the folder are left alone. A delete that fails throws, naming the file, instead of
+     * leaving it behind unnoticed; a file that is already missing is not an error.
      */
-    private static void deleteFiles(File file) {
-        File[] inside = file.listFiles();
-        for (int i = 0; inside != null && i < inside.length; i++) {
-            deleteFiles(inside[i]);
+    private static void deleteFiles(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] inside = file.listFiles();
+            for (int i = 0; inside != null && i < inside.length; i++) {
+                deleteFiles(inside[i]);
+            }
         }
-        file.delete();
+        Files.deleteIfExists(file.toPath());
     }
 }
